The compute service dialog shows every service in one flat list, with no way to narrow it, so finding the right service in a long list means scrolling and reading. OK can also be pressed with nothing selected, which the caller cannot tell from a cancel.

Let the user type part of a name, in any case, and see only the matching services, with typing possible as soon as the dialog opens. A lone match should be selected automatically. OK and double-click should accept the dialog only while a service that is still listed is selected.

The dialog hands the whole service list to its viewer through `viewer.setInput(services)` and offers nothing else: the container holds one control in a `FillLayout`. With three services that is fine. With thirty, the user reads rows until the right one turns up. There is a second weakness, which the comment in `chooseFrom` admits: OK does not depend on a selection, so confirming without a choice returns null, exactly the value that a cancel gives.

I treat these as one piece of work, because a filter makes the second weakness worse. Once rows can disappear, the user may select a service, type something that hides it, and press OK. The dialog then has to be clear about what OK means. The rule I want is that OK is available exactly when a service that is still in the list is selected.

`ComputeRunHandler` returns the result of `chooseFrom(services)` directly, so the signature and the null for an aborted dialog have to stay. What changes for that caller is narrow: null no longer also stands for an OK without a choice. It probably handles null already, since cancelling produces it today, so nothing there needs to follow.

For the narrowing itself I use a JFace `ViewerFilter` on the existing `ListViewer`, not a hand-filtered copy of `services` passed in as new input on each keystroke. The filter leaves the caller's list alone, keeps the order, and lets `refresh` try to keep the current selection. Replacing the input would mean restoring the selection by hand. The other candidate is a ready-made filtered list dialog from the workbench, but that would replace the whole `TitleAreaDialog` for the sake of one text field.

Matching is a plain substring test on `getName`, with both sides in lower case and the typed text trimmed. I considered wildcards and decided against them: service names are probably short, and a star or question mark with special meaning would need explaining. A filter that is blank after trimming accepts everything, so a stray space does not empty the list. A service without a name stays listed while the filter is blank and drops out once there is text to match, since there is nothing to compare.

Take services named Local, Cluster East and Cluster West. At present all three rows are always there; if the user presses OK straight away, `ret` is `Window.OK` and `chooseFrom` returns null. Under the new behaviour OK starts out disabled. Typing "cluster" leaves two rows and no selection, so OK stays disabled. Typing "west" leaves only Cluster West, which becomes selected, OK becomes enabled, and pressing it returns that service.

Now the hidden selection. The user clicks Local and then types "cluster". After `viewer.refresh()` the Local row is gone and the viewer's selection is empty. JFace normally reports such a loss through a selection event, but I would rather not have the correctness of the result hang on that, so `applyFilter` reads the viewer's selection itself and passes it to `setSelection`. The stored service becomes null and OK goes grey. If the user clears the field afterwards, Local comes back as an ordinary unselected row, and choosing it again takes a click.

I select automatically only when exactly one row is left. Selecting the first of several matches would be quicker, but this choice decides where a workflow runs, and a wrong guess costs more than one extra keystroke or click. With a single match there is nothing to guess. The selection goes through `viewer.setSelection`, so it takes the same path as a click. It also holds when the filter is later cleared: Cluster West stays selected among the three rows. Since OK is the dialog's default button, typing a distinctive part of a name and pressing Enter should then be enough.

`setSelection` is the one place that writes `selectedService`, so the button state belongs there. I make the empty case explicit with `selection.isEmpty()`, because empty selections now arrive routinely and the enabled state rests on null meaning no choice. `SelectionUtil.getFirst` probably gives null for an empty selection as well, but that is an assumption about code elsewhere and it is easy to avoid. The button does not exist while the dialog area is being built, so the initial disabling happens in `createButtonsForButtonBar`, after the superclass has created the buttons.

Double-click needs the same rule, since it calls `buttonPressed` with `OK_ID` directly and a disabled button does not stop that. Today a double-click that arrives with an empty selection, for instance on the blank area below the last row, would close the dialog with null. I let it press OK only when `selectedService` is set after the selection has been stored. A double-click on an actual row behaves as before.

The layout has to change too. `FillLayout` gives every child an equal share, so a text field would take as much room as the list. A one-column `GridLayout` keeps the field at its natural height and lets the list take the rest, including when the dialog is enlarged. I create the field ahead of the viewer so that it comes first in tab order, and give it the focus so that typing works at once. The cost is that arrow keys no longer land in the list immediately after opening; one Tab gets there.

Two comments would become untrue or incomplete. The one in `chooseFrom` says that OK ignores the selection, which is the very thing that stops being so, and the description at the top of the file should mention the filter and the condition on OK. The getter, and what it returns after an accepted dialog, can stay as they are.

A test should pin down the matching first: mixed case, surrounding spaces, a blank filter, and a nameless service with and without filter text. Those need no display beyond a stubbed service. The dialog behaviour needs an SWT display: OK disabled on opening, enabled after a click, disabled again when the filter hides the selected row, a lone match selected, and two matches leaving the choice open. I would also check that cancelling after a selection still returns null, because that is what the caller relies on.

@@ -3,7 +3,8 @@
  * workbench window's shell, and returns the service the user picked. The dialog keeps the picked
  * service in a field that each viewer selection event overwrites. chooseFrom reads that field only
  * when open returns OK and returns null otherwise. Double-clicking a row selects it and presses OK
- * in one step.
+ * in one step. A text field above the list narrows it to the services whose name contains the typed
+ * text. OK is enabled only while a listed service is selected.
  */
 package no.norvanex.sima.compute.ui.internal;
 
@@ -19,13 +20,17 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -44,8 +49,8 @@
                 .getShell();
         Chooser chooser = new Chooser(shell, services);
         int ret = chooser.open();
-        // The OK button does not depend on a selection, so pressing OK without choosing also
-        // returns null, because selectedService is never set in that case.
+        // The dialog can be accepted only while a service is selected, so an OK result always
+        // carries a service and null always means that the user aborted.
         if (ret == Window.OK) {
             return chooser.getSelectedService();
         } else {
@@ -97,7 +102,13 @@
             Composite area = (Composite)super.createDialogArea(parent);
             Composite container = new Composite(area, SWT.NONE);
             container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            container.setLayout(new FillLayout());
+            container.setLayout(new GridLayout(1, false));
+
+            // The field is created before the list, so that it comes first in tab order.
+            Text filterField = new Text(container, SWT.SINGLE | SWT.BORDER);
+            filterField.setMessage("Filter by name");
+            filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            filterField.setFocus();
 
             // ArrayContentProvider accepts the List as input; the label provider casts every
             // element, so the list may hold only SimaComputeService objects.
@@ -118,8 +129,17 @@
             // double-clicked service even if no selection event came first.
             viewer.addDoubleClickListener(event -> {
                 setSelection(event.getSelection());
-                buttonPressed(IDialogConstants.OK_ID);
+                // A double click outside the rows may come without a selection.
+                if (selectedService != null) {
+                    buttonPressed(IDialogConstants.OK_ID);
+                }
             });
+            viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            NameFilter filter = new NameFilter();
+            viewer.addFilter(filter);
+            filterField.addModifyListener(event ->
+                applyFilter(viewer, filter, filterField.getText()));
             viewer.setInput(services);
 
             return area;
@@ -129,8 +149,39 @@
          * Invoked when viewer selection changes.
          */
         private void setSelection(final ISelection selection) {
-            selectedService = SelectionUtil.getFirst(selection,
-                    SimaComputeService.class);
+            selectedService = selection.isEmpty()
+                    ? null
+                    : SelectionUtil.getFirst(selection, SimaComputeService.class);
+            updateOkButton();
+        }
+
+        /**
+         * Narrows the list to the services matching the text, and selects the match if there is
+         * only one.
+         */
+        private void applyFilter(final ListViewer viewer, final NameFilter filter,
+                final String text) {
+            filter.setText(text);
+            viewer.refresh();
+            // A selected service that is now hidden must not be what OK returns.
+            setSelection(viewer.getSelection());
+            if (viewer.getList().getItemCount() == 1) {
+                viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+            }
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(final Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // Nothing is selected when the dialog opens, so OK starts out disabled.
+            updateOkButton();
+        }
+
+        /**
+         * Enables OK only while a service is selected.
+         */
+        private void updateOkButton() {
+            getButton(IDialogConstants.OK_ID).setEnabled(selectedService != null);
         }
 
         @Override
@@ -138,4 +189,29 @@
             return true;
         }
     }
+
+    /**
+     * Accepts the services whose name contains the filter text, ignoring case.
+     */
+    private static final class NameFilter extends ViewerFilter {
+
+        /**
+         * Trimmed filter text in lower case, or null as long as nothing has been typed.
+         */
+        private String text;
+
+        void setText(final String newText) {
+            text = newText.trim().toLowerCase();
+        }
+
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement,
+                final Object element) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            String name = ((SimaComputeService)element).getName();
+            return name != null && name.toLowerCase().contains(text);
+        }
+    }
 }
